The LLRP connection object gives no way to tell whether a reader-initiated connection is currently up. It also offers no way to make a newly set configuration take effect on a live connection. A caller who changes the LLRP configuration has to remember whether they initiated earlier and pair disconnect and initiate calls by hand. On top of that, a failed disconnect is reported under the initiate operation's name, which makes errors misleading.

Callers should be able to ask `isConnectedFromReader()` for the connection state. They should be able to call `reconnectFromReader()` to reapply the configuration. Disconnect failures should name the disconnect operation.

Today the class wraps four native calls. The handle `m_hReaderManagementHandle` and the cached `m_LLRPConnectionConfig` are the only state it holds. `initiateFromReader` calls `InitiateLLRPConnectionFromReader` and returns on `RFID_API_SUCCESS`. `disconnectFromReader` calls `RFID_DisconnectLLRPConnectionFromReader`, wraps the status with `RFIDResults.GetRfidStatusValue` and likewise returns on success. Neither method records that anything happened. After a call sequence, nothing in the object says whether a reader-initiated connection is believed to be up.

That gap matters because of what `setLLRPConnectionConfig` documents. It says the reader has to be in client mode to pick up the new configuration. In practice a caller who changes the configuration while a connection is live needs to drop it and initiate it again. To do that safely they have to know whether they initiated in the first place, since disconnecting a connection that was never made would only yield an error from the native layer. Each caller ends up keeping its own flag next to this object. That is exactly the state this class is best placed to own.

The second weakness is small but real. In `disconnectFromReader` the failure path passes `"LLRPConnection.InitiateFromReader"` to `ProcessErrorCode.ThrowException`, which is the same context text the initiate method uses. Whatever message or context that helper builds from the string, a disconnect failure is labelled as an initiate failure. Take a caller who has initiated successfully and then gets a non-success status from disconnect. Today the thrown exception carries the initiate context. With the change it carries `"LLRPConnection.DisconnectFromReader"`. This is a visible text change, so I call it out in the task.

My plan is to add a private boolean, `m_bConnectedFromReader`. It becomes true only on the success branch of `initiateFromReader` and false only on the success branch of `disconnectFromReader`. `ProcessErrorCode.ThrowException` is probably always throwing, but `getLLRPConnectionConfig` still falls through to a return after calling it, so the code does not rely on it throwing. I therefore set the flag inside the success branch before returning, never after the if/else. A failed call then leaves the flag as it was, whether or not the helper throws.

On top of the flag I expose `isConnectedFromReader()` and `reconnectFromReader()`. Reconnect disconnects only when the flag is set and then always initiates. It reuses the two existing public methods rather than calling the natives again, so error handling, context strings and flag updates stay in one place. Another option would be for `setLLRPConnectionConfig` to reconnect automatically whenever the flag is set. I reject that because it changes the behaviour of an existing call that callers rely on today, and it could tear down a connection the caller did not expect to lose. Keeping reconnect explicit leaves the existing contract untouched. I only extend the javadoc on `setLLRPConnectionConfig` to point at the new method, and add a line to the class comment about the state tracking.

Some edge cases. If the disconnect inside reconnect fails, the exception propagates, the flag stays true and no initiate is attempted. That is correct, because the connection state is then unknown and the caller should see the failure. If the initiate inside reconnect fails after a successful disconnect, the flag is false, which matches reality: the old connection is gone and no new one exists. Calling reconnect on a fresh object just initiates, because the flag starts false. The flag reflects only what went through this object. A connection dropped by the reader or by the network is not detected, and the javadoc says so rather than implying a live query.

Two examples. On a fresh object, `isConnectedFromReader()` returns false. After a successful `initiateFromReader()` it returns true. A subsequent `reconnectFromReader()` calls disconnect, which sets it to false, then initiate, which sets it back to true. If instead the first initiate returns a failure status, the flag stays false. A following `reconnectFromReader()` then skips the disconnect and goes straight to initiate, where today's code would have had no way to make that choice.

Nothing else in the class has to change. `getLLRPConnectionConfig` and the config caching are untouched, and the native signatures and the null second argument to `InitiateLLRPConnectionFromReader` stay as they are. Existing callers of `initiateFromReader` and `disconnectFromReader` see the same return types and exceptions. The only observable difference for them is the corrected disconnect context string.

A test with a stubbed native layer should check several things. The flag is false initially. It is true only after an initiate that returns `RFID_API_SUCCESS`. It stays false after a failed initiate and stays true after a failed disconnect. Reconnect skips the disconnect when the flag is false and performs both calls in order when it is true. A disconnect failure reaches `ProcessErrorCode.ThrowException` with the disconnect context rather than the initiate one.

@@ -5,11 +5,15 @@
  * <p>
  * EXAMPLE USAGE: LLRP connection from client mode 
  * LLRP connection from Reader mode. 
+ * <p>
+ * The object remembers whether it has initiated an LLRP connection from the reader,
+ * so that a changed configuration can be applied with reconnectFromReader.
  */
 public class LLRPConnection 
 {
     int m_hReaderManagementHandle;
     private LLRPConnectionConfig m_LLRPConnectionConfig;
+    private boolean m_bConnectedFromReader;
 
     LLRPConnection ()
     {
@@ -41,6 +45,7 @@
 	/**
      * Sets the LLRP configuration to the reader.
      * <p>Sets the LLRP configuration. The reader should be in client mode to get the new configuration.
+     * If a connection from the reader is already up, call reconnectFromReader to apply it.
      * @param llrpConnectionConfig Information about LLRP configuration.
      * @throws OperationFailureException Operation failure exception.
 	 * @throws OperationFailureException (RFID_READER_NOT_READY)
@@ -65,18 +70,54 @@
 		RFIDResults result = API3Natives.InitiateLLRPConnectionFromReader(m_hReaderManagementHandle, null);
 		
 		if (RFIDResults.RFID_API_SUCCESS == result)
-			return;			
+		{
+			m_bConnectedFromReader = true;
+			return;
+		}
 		else
 			ProcessErrorCode.ThrowException(m_hReaderManagementHandle, "LLRPConnection.InitiateFromReader", result, true);		
 	}
 	
+	/**
+	 * Disconnects the LLRP connection initiated from the reader.
+	 * @throws OperationFailureException Operation failure exception.
+	 */
 	public void disconnectFromReader() throws InvalidUsageException, OperationFailureException
 	{
 		RFIDResults result = RFIDResults.GetRfidStatusValue(API3Natives.RFID_DisconnectLLRPConnectionFromReader(m_hReaderManagementHandle));
 		
 		if (RFIDResults.RFID_API_SUCCESS == result)
-			return;			
+		{
+			m_bConnectedFromReader = false;
+			return;
+		}
 		else
-			ProcessErrorCode.ThrowException(m_hReaderManagementHandle, "LLRPConnection.InitiateFromReader", result, true);		
+			ProcessErrorCode.ThrowException(m_hReaderManagementHandle, "LLRPConnection.DisconnectFromReader", result, true);		
+	}
+
+	/**
+	 * Reports whether an LLRP connection from the reader has been initiated through this object
+	 * and not yet disconnected.
+	 * <p>The state reflects only calls made through this object; a connection dropped by the
+	 * reader itself is not detected.
+	 * @return true after a successful initiateFromReader, false after a successful disconnectFromReader.
+	 */
+	public boolean isConnectedFromReader()
+	{
+		return m_bConnectedFromReader;
+	}
+
+	/**
+	 * Disconnects the LLRP connection from the reader, if one was initiated, and initiates it again
+	 * so that the reader picks up the configuration last set with setLLRPConnectionConfig.
+	 * @throws OperationFailureException Operation failure exception.
+	 * @throws OperationFailureException (RFID_LLRP_NOT_AVAILABLE,RFID_READER_NOT_READY) 
+	 */
+	public void reconnectFromReader() throws InvalidUsageException, OperationFailureException
+	{
+		if (m_bConnectedFromReader)
+			disconnectFromReader();
+		
+		initiateFromReader();
 	}
 }
